Simplify how a row's title colour and overflow menu are set up when a most played song is bound. Today the title is painted in the base colour and then sometimes painted again for the current song, so the right result depends on the order of two statements. The overflow menu is wired half in the binding code and half in a helper, which is also handed the same menu view twice. Each concern should read as one complete step in one place. What users see and what listeners receive must not change.

The row binding code spreads two small decisions over more places than they need. For the title, it calls setTextColor with mTextColor and then calls highlightCurrentSong, which calls setTextColor again with mHighlightColor when the IDs match. Neither statement is correct alone. If someone swapped them, the highlight would vanish, and if someone dropped the first, a recycled row could keep a stale highlight. The comment above them exists only to protect that order.

The overflow menu has a similar split. buildPopupMenu creates the PopupMenu, inflates it and attaches the item listener, but the click listener that actually shows it is created back in the binding code. The helper also takes both the holder and a view, and the view passed in is the holder's own menu field. The signature therefore suggests that the anchor could be something other than the holder's button, which the only use at bind time does not need.

For the colour, I want a function that answers one question, which colour this song's title has, and a single setTextColor call that uses the answer. getTitleColor keeps the existing condition: the queue manager must be non-null and the ID must equal getCurrentSongID. It returns mHighlightColor in that case and mTextColor otherwise. Since one of the two is always applied, recycled rows are still reset on every bind, and the comment can say that plainly instead of explaining an ordering rule.

I keep the parameter as a long songID and do not pass the whole Song. The present helper already takes a long, so the comparison happens on a primitive on that side whatever getSongID is declared to return. Comparing the two getters directly would probably work too, but it would rest on return types declared in other classes, and a tidy-up is no reason to take that on.

For the menu, bindPopupMenu takes the holder and the song, builds the popup against holder.menu and attaches the click listener itself. The alternative I considered is building the popup once per holder, or only on click. Either would avoid creating a menu on each bind, but it would change when mPopupMenuId is read, and a per-holder menu would need another way to find the bound song. That is a behaviour question of its own, so the popup is still created at bind time and inflated before the button can show it. The note about the song being captured while the position is read later moves onto the helper, where both facts live.

Take a current song ID of 42, a base colour of 0xFF212121 and a highlight of 0xFF00BCD4. Binding song 42 today sets 0xFF212121 and then 0xFF00BCD4; with the new lines it sets 0xFF00BCD4 once. Binding song 7 into the same recycled row sets 0xFF212121 under both versions. If mQueueManager is null, both versions leave 0xFF212121 on every row. The final colour matches in all three cases, and only the intermediate call goes away.

For the menu, suppose a row is bound at position 3 and another song is then inserted at position 0. Picking an item today passes holder.getAdapterPosition(), which is 4 once the insert has been laid out, along with the song captured at bind time and the menu button as the view. The new lines pass exactly those arguments, because holder.menu is the same view the old parameter carried. mPopupMenuListener is still checked for null when the item is picked, and the handler still returns false. MostPlayedFragment registers its menu through setPopupMenuListener and also calls add and remove, so the late position read is worth keeping.

Both helpers are private, so no other file has to follow the rename. A test should bind one holder first to the current song and then to a different one, and check that the title ends up highlighted and then back in the base colour. A second should pick a menu item after an insert above the row and check the position, song and view that reach the listener. Both checks should hold before and after this work, which is what makes them useful for a refactor.

@@ -91,10 +91,9 @@
         int noOfPlays = song.getSongNumber();
         materialViewHolder.content.setText(String.format(format, artistAlbum, noOfPlays));
 
-        // The base color is set before the highlight check, so a recycled row that showed the
+        // One of the two title colors is set on every bind, so a recycled row that showed the
         // current song loses the highlight when it is bound to another song.
-        materialViewHolder.title.setTextColor(mTextColor);
-        highlightCurrentSong(materialViewHolder.title, song.getSongID());
+        materialViewHolder.title.setTextColor(getTitleColor(song.getSongID()));
 
 
         // Set on every bind, because a recycled row may still carry the activated state of the row
@@ -103,15 +102,7 @@
 
         loadAlbumArt(materialViewHolder.icon, song);
 
-        // The song is captured at bind time, while the position is read from the holder when an
-        // item is picked, so the position stays right after inserts or removals above the row.
-        final PopupMenu popupMenu = buildPopupMenu(materialViewHolder, materialViewHolder.menu, song);
-        materialViewHolder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.show();
-            }
-        });
+        bindPopupMenu(materialViewHolder, song);
     }
 
     @Override
@@ -160,27 +151,35 @@
         this.usePlaceholders = usePlaceholders;
     }
 
-    private PopupMenu buildPopupMenu(final MaterialViewHolder holder, final View view, final Song song) {
-        final PopupMenu popup = new PopupMenu(mContext, view);
+    /**
+     * The song is captured at bind time, while the position is read from the holder when an item
+     * is picked, so the position stays right after inserts or removals above the row.
+     */
+    private void bindPopupMenu(final MaterialViewHolder holder, final Song song) {
+        final PopupMenu popup = new PopupMenu(mContext, holder.menu);
         popup.inflate(mPopupMenuId);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (mPopupMenuListener != null) {
-                    mPopupMenuListener.onMenuItemClick(holder.getAdapterPosition(), item, song, view);
+                    mPopupMenuListener.onMenuItemClick(holder.getAdapterPosition(), item, song, holder.menu);
                 }
                 return false;
             }
         });
-        return popup;
-    }
-
-    private void highlightCurrentSong(TextView mTitle, long songID) {
-        // If there is no queue manager, the highlight step is skipped.
-        if (mQueueManager != null &&
-                songID == mQueueManager.getCurrentSongID()) {
-            mTitle.setTextColor(mHighlightColor);
-        }
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show();
+            }
+        });
+    }
+
+    private int getTitleColor(long songID) {
+        // If there is no queue manager, no song counts as the current one.
+        boolean isCurrentSong = mQueueManager != null &&
+                songID == mQueueManager.getCurrentSongID();
+        return isCurrentSong ? mHighlightColor : mTextColor;
     }
 
     /**
